The serialization tests for the service-client messages only scratch the surface. The round-trip helper trusts that what it reads back is a new object of the class it wrote, but never checks it. The script tests count array slots without checking what the slots hold, and empty arrays are not covered. Nothing shows that a copy can itself be sent on again. Nothing shows that the received packet bytes are independent of the sender's array. The coverage should grow so that these messages are known to cross a process boundary intact.

Each test pushes a message through sendAndReceive, which writes it to a byte buffer and reads it back. The method ends in an unchecked cast, `return (T) in.readObject();`. Its javadoc says the cast holds because the object read back has the class of the one written. That is assumed, not checked. If a message class ever gains a readResolve that returns some other type, the erased cast inside the helper does not fail. The failure only shows up at the caller's assignment, or not at all if the caller stores the result more loosely. The helper is the one spot every test goes through, so it is the right place to state what a copy must be.

I am changing the helper to read into a local `copy`. It then asserts `assertNotSame(message, copy)` and `assertSame(message.getClass(), copy.getClass())` before returning `(T) copy`. Using assertSame on the two Class objects is an exact-class check. An instanceof-style check would accept a subclass, and that is not what "the class of the one written" means. A fresh ObjectInputStream over a byte array cannot hand back the original instance, so the not-same check will never fire. It still documents the premise the rest of the file relies on: every assertion reads a genuinely separate graph. The javadoc needs rewording so that it says the helper asserts this, rather than claiming it silently holds. The @SuppressWarnings stays, because the cast is still unchecked by the compiler.

In the script test, the comment says the key and script classes carry no state, so only array lengths can be checked. That is too pessimistic. Even a stateless element can be checked for its type. Today a request built from two DataGetScriptKey instances gives `request.getScripts().length == 2`. That would also hold if the slots came back as nulls, or as objects of another class produced by a resolver. I am adding exact-class checks on both keys and on the single DataScript, and mending the comment so it no longer claims lengths are the only thing checkable.

Empty arrays are a real case. A client can ask for no scripts, and a server can answer with none. I am adding a test that sends `new DataGetScriptKey[0]` and `new DataScript[0]` and expects length 0 on both copies. I am assuming the constructors accept an empty array. They are the same constructors the existing test uses, and nothing in these lines suggests a minimum length. If one of them does reject empty input, the test will say so, which is worth knowing.

For the voucher response I want to cover relaying. A message that has already been deserialized is serialized again on the next hop. Transient fields, or fields that a custom readObject leaves unset, are the kind of thing that survives one trip but breaks on the second. The new test sends `new GetVoucherResponse("VOUCHER-2")`, then sends the resulting copy again. It expects the second copy's response to equal the first's, to be RESPONSE_OK (the existing test shows the string constructor reports that), and to still carry "VOUCHER-2". The second call also exercises the helper's new checks with a deserialized object as input.

For the ODM response, the existing test checks the packet content but not ownership. I am adding a test that builds the response from a local array `{ 3, 4, 5 }` with message "refused" and asserts the received packet is not the same array. It then sets the sender's first byte to 9 and asserts the received packet still reads `{ 3, 4, 5 }`. Under real transport the receiver always has its own bytes. The test pins down that the in-memory round trip models that, and that the getter does not somehow expose shared state. It also repeats the error message check with a second value, so the first test's "timeout" is not the only string ever seen.

I am not adding a null-array or null-message case. Whether those constructors accept null is a question for the message classes, and a test here would be guessing at their contract. I am also avoiding an empty string message, because nothing should rest on that value.

Apart from imports, the helper's javadoc, its return and one comment, all the changes are additions. The existing assertions stay exactly as they are. The imports grow by assertNotSame and assertSame from the JUnit Assertions class already in use, placed alphabetically among the existing static imports.

Taking the first example: sending `new GetScriptRequest(new DataGetScriptKey[] { new DataGetScriptKey(), new DataGetScriptKey() })` today passes whenever the copy reports two slots. Under the new lines it passes only if the helper sees a distinct GetScriptRequest and each slot's class is exactly DataGetScriptKey. For the ODM case, the old test accepts `{ 1, 2 }` regardless of aliasing. The new test additionally shows that `{ 3, 4, 5 }` stays `{ 3, 4, 5 }` after the sender writes 9 into its own array.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,8 +25,9 @@
 class ServiceClientMessagesTest {
 
     /**
-     * Writes the message into a byte buffer and reads it back as a fresh object graph; the
-     * unchecked cast holds because the object read back has the class of the one written.
+     * Writes the message into a byte buffer and reads it back as a fresh object graph; the helper
+     * asserts that the object read back is a distinct instance of exactly the class written, which
+     * is what makes the unchecked cast hold.
      */
     @SuppressWarnings("unchecked")
     private static <T> T sendAndReceive(T message) throws Exception {
@@ -34,9 +37,15 @@
         }
         // Reading starts only once the output stream is closed, since closing flushes its buffered
         // data into the byte array; reading sooner could meet a truncated stream.
+        Object copy;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            return (T) in.readObject();
+            copy = in.readObject();
         }
+        // Every check in the tests reads the copy, so it must be a new object of the written class;
+        // getting the original back or a look-alike of another class would let them pass vacuously.
+        assertNotSame(message, copy);
+        assertSame(message.getClass(), copy.getClass());
+        return (T) copy;
     }
 
     @Test
@@ -45,10 +54,23 @@
                 new GetScriptRequest(new DataGetScriptKey[] { new DataGetScriptKey(), new DataGetScriptKey() }));
         GetScriptResponse response = sendAndReceive(new GetScriptResponse(new DataScript[] { new DataScript() }));
 
-        // The key and script classes carry no state, so only the array lengths can be checked
-        // after the copy: two keys and one script.
+        // The key and script classes carry no state, so beyond the array lengths (two keys and one
+        // script) only the classes of the elements can be checked after the copy.
         assertEquals(2, request.getScripts().length);
         assertEquals(1, response.getServiceClientScripts().length);
+        assertSame(DataGetScriptKey.class, request.getScripts()[0].getClass());
+        assertSame(DataGetScriptKey.class, request.getScripts()[1].getClass());
+        assertSame(DataScript.class, response.getServiceClientScripts()[0].getClass());
+    }
+
+    @Test
+    void emptyScriptArraysSurviveSerialization() throws Exception {
+        GetScriptRequest request = sendAndReceive(new GetScriptRequest(new DataGetScriptKey[0]));
+        GetScriptResponse response = sendAndReceive(new GetScriptResponse(new DataScript[0]));
+
+        // A request for no scripts and an answer with none must stay empty arrays after the copy.
+        assertEquals(0, request.getScripts().length);
+        assertEquals(0, response.getServiceClientScripts().length);
     }
 
     @Test
@@ -65,6 +87,18 @@
     }
 
     @Test
+    void voucherResponseSurvivesRepeatedTrips() throws Exception {
+        // A message relayed over more than one hop is serialized again from a copy; the second
+        // copy must match the first.
+        GetVoucherResponse once = sendAndReceive(new GetVoucherResponse("VOUCHER-2"));
+        GetVoucherResponse twice = sendAndReceive(once);
+
+        assertEquals(once.getResponse(), twice.getResponse());
+        assertEquals(GetVoucherResponse.RESPONSE_OK, twice.getResponse());
+        assertEquals("VOUCHER-2", twice.getVoucherCode());
+    }
+
+    @Test
     void odmErrorResponseKeepsCodePacketAndMessage() throws Exception {
         CSCAMethodOdm1Response response = sendAndReceive(
                 new CSCAMethodOdm1Response(CSCAMethodOdm1Response.RESPONSE_ERROR, new byte[] { 1, 2 }, "timeout"));
@@ -73,4 +107,17 @@
         assertArrayEquals(new byte[] { 1, 2 }, response.getServerPacket());
         assertEquals("timeout", response.getErrorMsg());
     }
+
+    @Test
+    void odmPacketIsCopiedNotShared() throws Exception {
+        byte[] packet = new byte[] { 3, 4, 5 };
+        CSCAMethodOdm1Response response = sendAndReceive(
+                new CSCAMethodOdm1Response(CSCAMethodOdm1Response.RESPONSE_ERROR, packet, "refused"));
+
+        // The receiver holds its own bytes; changing the sender's array afterwards does not reach it.
+        assertNotSame(packet, response.getServerPacket());
+        packet[0] = 9;
+        assertArrayEquals(new byte[] { 3, 4, 5 }, response.getServerPacket());
+        assertEquals("refused", response.getErrorMsg());
+    }
 }
